The news list parser is fragile. One bad entry stops parsing at that point, so every entry after it is lost. A non-numeric id throws an exception the list parser does not catch, so the whole response fails. Each entry must also have a `player_image_url`, even though `image_url` is read just before it and then thrown away.

Each feed entry should stand on its own. Unreadable entries are skipped and the rest are kept. A missing player image falls back to the generic image. The parser should also fill in the share and notification fields the feed provides.

The org.json path has two layers. `getNewsListFromJson` walks the `newslist` array inside `data` and hands each object to `getNewsItemFromJson`. The whole loop sits inside one try block that catches `JSONException`. The comment above it states the result: when the third entry is malformed, the first two come back and everything after is dropped. The single try is what causes this. Any failure ends the loop, not just the current iteration.

The second weakness is in the id handling. `getNewsItemFromJson` runs `Long.valueOf(jsonObject.getString("id"))`. A non-numeric id makes that throw `NumberFormatException`. The list parser catches only `JSONException`, so this exception passes straight through. The existing comment already says so. The method signature only promises `JSONException`. The background thread calls `getNewsListFromJson(new JSONObject(jsonString))`, so a single odd id probably costs that caller the entire list, not one item.

The third weakness is the image. The code sets `imageUrl` from `image_url` when present, then unconditionally overwrites it with `getString("player_image_url")`. The `image_url` read is therefore dead. `player_image_url` is effectively required: an entry without it throws, and through the loop above it takes every later entry with it. The detail screen shows `imageUrl` in its player image view, so the player image is clearly the intended winner. The generic image makes sense only as a fallback.

I want per-entry isolation rather than a smarter outer catch. The try moves inside the loop, around the call to `getNewsItemFromJson`. A failure there is logged with the entry index and skipped. I also want to stop using the throwing accessors for the envelope. `optJSONObject("data")` and `optJSONArray("newslist")` return null when the key is missing or has the wrong type. Either case returns the empty list early with a warning. That matches today's outcome for a missing `data` or `newslist`, which is an empty list after a caught exception. Array slots that are not objects are read with `optJSONObject(i)`, and a null result is skipped the same way. The public signature keeps `throws JSONException` so existing callers compile unchanged.

For the id, I parse with `Long.parseLong` and turn a `NumberFormatException` into a `JSONException` that names the offending value. That keeps `getNewsItemFromJson` within its declared exception and lets the list parser treat a bad id like any other malformed entry. I thought about falling back to 0 for a non-numeric id instead. I reject that: `NewsListItem.equals` compares only `Id`, so every such entry would compare equal to every other. Dropping the entry is more honest. The string id is read once into a local and reused for the log line and for `ID`, so the value is the same as before.

For the image, I read `player_image_url` as an optional value. If it is null, I fall back to `image_url`. An entry with neither keeps a null `imageUrl` and is not rejected. Entries that carry `player_image_url` get exactly the same value as today, so the common case does not change.

The optional fields `details_url`, `sms_text` and `hash_url` each repeat the same `isNull`/`getString` pair today. Adding more optional reads would multiply that. I introduce a small private static helper that returns null when `isNull` is true and `getString` otherwise. It stays private, so nothing outside depends on it. `isNull` covers both a missing key and an explicit JSON null, so the later `getString` can only fail on a type it cannot render as text. The existing comment says these fields "simply stay null" when absent, so assigning null from the helper leaves a fresh `NewsListItem` in the same state as skipping the assignment.

One visible difference comes with this: an explicit `"player_image_url": null`. With the current `getString`, Android's org.json renders that as the text "null", which then goes to the image loader as if it were a URL. With the helper it becomes a real null, so the fallback to `image_url` applies. That is a deliberate improvement, not an accident.

While I am in this method, I also fill the fields that the Gson path already maps but this parser never sets. `source_url` and `web_email_text` are read through the same helper. `notifications` is read with `optBoolean("notifications", false)`, so a missing key gives false, which is today's default for that field. These are all optional. Feeds that never send them produce exactly the items they produce now. The share screen reads `hashUrl`, and the detail fragment reads `isNotifications()`, so items from this parser become as complete as items from Gson.

The required fields stay required, unchanged. `pid`, `pname`, `title`, `time`, `time_pst`, `is_favorite`, `position`, `details` and `source` are still read with `getString`. A missing one throws `JSONException` and now skips only its own entry. I do not relax these, because the list and detail views probably rely on most of them, and guessing defaults would hide broken data.

Two concrete inputs show the difference. Take a `newslist` of five objects where the second has `"id": "abc"`. Today `Long.valueOf("abc")` throws `NumberFormatException`, it escapes the catch, and the caller gets no list at all. Afterwards the second entry fails with a `JSONException` naming "abc", a warning is logged for index 1, and four items come back. Now take three entries where the first has `"image_url": "a.jpg"` and no `player_image_url`. Today `getString("player_image_url")` throws on the first entry, so the caught exception leaves an empty list. Afterwards all three entries are returned, and the first has `imageUrl` set to "a.jpg".

Outside the parsing methods, a few comments need to follow. The class header describes the three ways an item is filled, and gains a sentence saying the list parser skips entries it cannot read. The `imageUrl` field gets a note that Gson fills it from `image_url` while the feed parser prefers `player_image_url`. The `sourceUrl`/`webEmailText` pair and the `notifications` field get short notes that the feed parser now fills them when present. The comment above the list loop is rewritten: the "first two come back and the rest are dropped" description stops being true. The comment about `NumberFormatException` escaping also becomes false, and is replaced by one explaining the conversion.

Tests should pin several cases. A missing `data` object gives an empty list, and so does a missing `newslist`. A non-object slot in the array is skipped. A non-numeric id makes `getNewsItemFromJson` throw `JSONException`, not `NumberFormatException`, and the list parser drops only that entry. For images: `player_image_url` wins over `image_url` when both are present, `image_url` is used when the player image is missing or explicitly null, and neither gives a null `imageUrl` with no failure. A missing required field such as `title` drops only its entry. `source_url`, `web_email_text` and `notifications` should land in their fields when sent and stay null or false when absent.

I leave the Parcel layout, the database helpers and the favourite parsing alone. They do not take part in feed parsing, and the parcel order in particular has to stay in step between its two methods.

@@ -1,6 +1,7 @@
 /*
  * A news entry that can be filled in three ways: by Gson through the @SerializedName fields, by
- * getNewsItemFromJson from an org.json feed object, or from a Parcel. Its read state is stored in
+ * getNewsItemFromJson from an org.json feed object, or from a Parcel. getNewsListFromJson parses
+ * each feed entry on its own and skips the ones it cannot read. Its read state is stored in
  * the read_news_items table through PlayerLineDatabaseAdapter; isNewsItemRead and save each open
  * and close the adapter on every call. ID, ItemID, Name, Type and similar fields come from
  * FeedItem and are used by both the parcel methods and the database lookup. Ad, comment and
@@ -80,10 +81,18 @@
     public String source;
     @SerializedName("details")
     public String details;
+    /**
+     * Gson fills this from "image_url". getNewsItemFromJson prefers "player_image_url" and falls
+     * back to "image_url", leaving null when neither is present.
+     */
     @SerializedName("image_url")
     public String imageUrl;
     @SerializedName("sms_text")
     public String smsText;
+    /**
+     * Filled by Gson, and by getNewsItemFromJson when the feed entry carries the key; otherwise
+     * null.
+     */
     @SerializedName("source_url")
     public String sourceUrl;
     @SerializedName("web_email_text")
@@ -105,6 +114,10 @@
     public CommentsPagination commentsPagination;
     private boolean isNeedLoadAds;
 
+    /**
+     * Filled by Gson, and by getNewsItemFromJson when the feed entry carries the key; a missing key
+     * leaves it false.
+     */
     @SerializedName("notifications")
     private boolean notifications;
 
@@ -229,23 +242,35 @@
 
     /// PARSING METHODS
     public static ArrayList<NewsListItem> getNewsListFromJson(JSONObject jsonObject) throws JSONException {
-        // JSONExceptions are caught below, so the method returns whatever items were parsed before
-        // the failure. For example, if the third entry is malformed, the first two come back and
-        // the rest are dropped. A missing data or newslist yields an empty list.
+        // A missing data object or newslist array yields an empty list. Each entry is parsed on its
+        // own, so a malformed entry is logged and skipped while the entries after it are still
+        // returned. For example, if the third of five entries is malformed, four items come back.
         ArrayList<NewsListItem> newsItems = new ArrayList<NewsListItem>();
 
-        try {
-            JSONObject data = jsonObject.getJSONObject("data");
-            Log.d(TAG, "NewsItem: " + data.toString());
-
-            JSONArray newsListJsonArray = data.getJSONArray("newslist");
-            for (int i = 0; i < newsListJsonArray.length(); i++) {
-                NewsListItem newsItem = getNewsItemFromJson(newsListJsonArray.getJSONObject(i));
-                newsItems.add(newsItem);
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            Log.w(TAG, "News list response has no data object");
+            return newsItems;
+        }
+        Log.d(TAG, "NewsItem: " + data.toString());
+
+        JSONArray newsListJsonArray = data.optJSONArray("newslist");
+        if (newsListJsonArray == null) {
+            Log.w(TAG, "News list response has no newslist array");
+            return newsItems;
+        }
+
+        for (int i = 0; i < newsListJsonArray.length(); i++) {
+            JSONObject newsItemJson = newsListJsonArray.optJSONObject(i);
+            if (newsItemJson == null) {
+                Log.w(TAG, "Skipping news list entry " + i + ": not an object");
+                continue;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                newsItems.add(getNewsItemFromJson(newsItemJson));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping news list entry " + i + ": " + e.getMessage());
+            }
         }
 
         return newsItems;
@@ -253,18 +278,20 @@
 
     public static NewsListItem getNewsItemFromJson(JSONObject jsonObject) throws JSONException {
         NewsListItem newsItem = new NewsListItem();
-        // Long.valueOf throws NumberFormatException, not JSONException, when id is not numeric,
-        // and that exception escapes the list parser's catch.
-        newsItem.Id = Long.valueOf(jsonObject.getString("id"));
-        Log.d(TAG, "NewsItemID: " + jsonObject.getString("id"));
-        newsItem.ID = jsonObject.getString("id");
+        // id also fills the numeric Id, so a non-numeric id is reported as a JSONException and the
+        // list parser skips only this entry.
+        String id = jsonObject.getString("id");
+        Log.d(TAG, "NewsItemID: " + id);
+        try {
+            newsItem.Id = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("News item id is not numeric: " + id);
+        }
+        newsItem.ID = id;
         newsItem.ItemID = jsonObject.getString("pid");
         newsItem.Name = jsonObject.getString("pname");
-        // isNull is true for a missing key as well as an explicit null, so the optional fields
-        // simply stay null.
-        if (!jsonObject.isNull("details_url")) {
-            newsItem.DetailsUrl = jsonObject.getString("details_url");
-        }
+        // Optional fields stay null when the key is missing or holds an explicit null.
+        newsItem.DetailsUrl = getOptionalString(jsonObject, "details_url");
         newsItem.title = jsonObject.getString("title");
         newsItem.time = jsonObject.getString("time");
         newsItem.timePst = jsonObject.getString("time_pst");
@@ -273,18 +300,25 @@
         newsItem.Position = jsonObject.getString("position");
         newsItem.details = jsonObject.getString("details");
         newsItem.source = jsonObject.getString("source");
-        if (!jsonObject.isNull("image_url")) {
-            newsItem.imageUrl = jsonObject.getString("image_url");
-        }
-        newsItem.imageUrl = jsonObject.getString("player_image_url");
-        if (!jsonObject.isNull("sms_text")) {
-            newsItem.smsText = jsonObject.getString("sms_text");
-        }
-        if (!jsonObject.isNull("hash_url")) {
-            newsItem.hashUrl = jsonObject.getString("hash_url");
-        }
+        // The player image is preferred; image_url is only a fallback, and an entry with neither
+        // keeps a null imageUrl instead of being rejected.
+        String playerImageUrl = getOptionalString(jsonObject, "player_image_url");
+        newsItem.imageUrl = playerImageUrl != null ? playerImageUrl : getOptionalString(jsonObject, "image_url");
+        newsItem.smsText = getOptionalString(jsonObject, "sms_text");
+        newsItem.hashUrl = getOptionalString(jsonObject, "hash_url");
+        newsItem.sourceUrl = getOptionalString(jsonObject, "source_url");
+        newsItem.webEmailText = getOptionalString(jsonObject, "web_email_text");
+        newsItem.setNotifications(jsonObject.optBoolean("notifications", false));
 
         return newsItem;
+    }
+
+    /**
+     * Returns the value for key as text, or null when the key is missing or holds an explicit JSON
+     * null.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     public void setFavorite(String isFavorite) {
